The ongoing buy-order and sale-order badges print the full count however large it is, so a busy account gets a three- or four-digit number inside a small marker. Show exact counts up to 99 and "99+" for anything higher, the same for both badges. A badge with nothing ongoing must stay hidden as now. The other counts on the page should not change.

The two ongoing-order badges are each filled by their own if/else. When getBuy_order_ongoing_num() is above 0, its value goes through String.valueOf into buyOrderCountText and buyOrderBadge becomes VISIBLE; otherwise the badge becomes GONE. The sale side repeats this with its own getter and views. Neither branch has an upper bound, so the text grows by a digit each time the count passes a power of ten. A badge is a quick signal that orders are waiting, and beyond a certain point the exact figure adds width without telling the user much more.

I want the limit stated once. Putting a comparison with 99 into both branches would work, but it would leave two copies of the same rule on top of two copies of the same show-or-hide logic, and one could drift from the other. A private static method that takes the count text, the badge and the count can hold the whole behaviour, leaving one call per order type. I considered a method that only builds the string, but it would keep the duplicated visibility branches. The limit becomes a named constant beside that method, and the "99+" text is built from it so the number and the label cannot disagree.

With 7 ongoing buy orders the present code shows 7 and makes the badge visible, and the new code does the same. With 128 it shows 128 today and will show 99+. The boundary needs care: 99 is still an exact figure, so the comparison has to be strictly greater than the limit, and 100 is the first value that turns into 99+. Zero, or a negative value if one ever came through, fails the greater-than-zero test and hides the badge, exactly as now. In that case the count text is left alone, so it keeps its last value behind the hidden badge; the existing comment says so, and that remark should move with the logic.

The cap belongs to the badges only. The store and reply counts near them are ordinary figures that go blank when not positive, and I leave them exact. The user object is only read here, so anything that later reads the ongoing counts from it still gets the real numbers. The method needs a TextView import for its first parameter; the count fields are probably declared as that type or a subclass, since they accept setText with a string, and the getters probably return int. MyFragment constructs the handler with new TradeDataHandler(this), and that call is unaffected.

A test should pin down 0, 1, 99 and 100 for both order types: hidden, then 1, 99 and 99+ with the badge visible. It should also use different buy and sale counts in one reply, say 3 and 250, and expect 3 and 99+, because swapping the views or getters between the two calls is the easiest mistake to make here. A reply that goes from 5 to 0 should end with the badge hidden.

@@ -7,6 +7,7 @@
 package com.gardalix.barter.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.renrelor.util.CommonUtils;
@@ -59,21 +60,10 @@
 		else
 			fragment.salesText.setText("");
 
-		// At 0 only the badge is hidden; the count text keeps whatever it last showed.
-		if (fragment.user.getBuy_order_ongoing_num() > 0) {
-			fragment.buyOrderCountText.setText(String.valueOf(fragment.user
-					.getBuy_order_ongoing_num()));
-			fragment.buyOrderBadge.setVisibility(View.VISIBLE);
-		} else {
-			fragment.buyOrderBadge.setVisibility(View.GONE);
-		}
-		if (fragment.user.getSale_order_ongoing_num() > 0) {
-			fragment.saleOrderCountText.setText(String.valueOf(fragment.user
-					.getSale_order_ongoing_num()));
-			fragment.saleOrderBadge.setVisibility(View.VISIBLE);
-		} else {
-			fragment.saleOrderBadge.setVisibility(View.GONE);
-		}
+		showBadge(fragment.buyOrderCountText, fragment.buyOrderBadge,
+				fragment.user.getBuy_order_ongoing_num());
+		showBadge(fragment.saleOrderCountText, fragment.saleOrderBadge,
+				fragment.user.getSale_order_ongoing_num());
 
 		if (fragment.user.getStore_num() > 0)
 			fragment.storeText.setText(String.valueOf(fragment.user
@@ -88,4 +78,20 @@
 			fragment.replyText.setText("");
 	}
 
+	// The largest ongoing-order count that a badge shows as an exact figure.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	// Shows an ongoing-order count in its badge. A count above the limit shows as the limit and a
+	// plus sign, so 100 shows 99+. At 0 only the badge is hidden; the count text keeps whatever it
+	// last showed.
+	private static void showBadge(TextView countText, View badge, int count) {
+		if (count > 0) {
+			countText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 }
